The magnitude-slot rules are only tested when the magnitude ID names one of the magnitudes. Nothing checks what happens when no ID is given, or when the ID matches none of them. Add cases for both, so that the list-order fallback for the three slots stays covered.

The only magnitude test passes "m3" as the magnitude ID. It asserts that Mw 2.6 with its own agency NAO fills slot one, that ML and Mx follow in list order as "L" and "Mx", and that mb is left out. That covers the case where the ID picks a magnitude to move forward. It leaves open the other paths a caller hits often: an event with no preferred magnitude ID, and an ID that points at a magnitude missing from the list. Either could go wrong without any test failing. The mapper could drop slot one, take a null, or reorder the list.

I want a second test built on the same four magnitudes, so the expected values are easy to compare with the named case. To avoid copying the four-element list and the seven getter calls, I pull both out into small static helpers next to the existing ones. One builds the list. The other reads the seven slot columns the existing assertion already reads. The existing test then uses the helpers and asserts exactly the same values, so no check gets looser.

Under the present rules, I expect that with a null ID, or with "m9", nothing is moved forward and the first three magnitudes fill the slots in list order. Slot one is ML 2.5 with its own agency BER, typed "L". Slot two is Mx 2.3, kept as "Mx". Slot three is Mw 2.6, typed "W". The expected list is therefore "2.5", "L", "BER", "2.3", "Mx", "2.6", "W". With "m3" the list stays "2.6", "W", "NAO", "2.5", "L", "2.3", "Mx", as today.

The letter and agency rules used here are the ones the named case already pins down: Mw gives W, ML gives L, Mx is kept as written, and slot one's agency is the magnitude's own. The new case therefore asserts no mapping the suite does not already rely on. The mb magnitude again appears in none of the three slots. A fresh list is built for each call, so one mapping cannot affect the next.

@@ -69,6 +69,19 @@
         return quantity;
     }
 
+    /**
+     * ML, Mx and Mw from BER, BER and NAO, then an mb that no slot reaches.
+     */
+    private static List<Magnitude> fourMagnitudes() {
+        return List.of(magnitude("m1", "ML", 2.5, "BER"), magnitude("m2", "Mx", 2.3, "BER"),
+                magnitude("m3", "Mw", 2.6, "NAO"), magnitude("m4", "mb", 3.0, "BER"));
+    }
+
+    private static List<String> magnitudeSlots(Line1 line1) {
+        return List.of(line1.getMagOneNo(), line1.getMagOneType(), line1.getMagOneRepAgency(), line1.getMagTwoNo(),
+                line1.getMagTwoType(), line1.getMagThreeNo(), line1.getMagThreeType());
+    }
+
     @Test
     void timeComesFromTheIsoTimeWhenTheOriginHasNoCompositeTime() {
         Line1 line1 = map(isoOrigin("2023-01-05T13:24:35.900Z"));
@@ -109,15 +122,22 @@
     @Test
     void magnitudeNamedByMagIdComesFirstAndTypesBecomeLetters() {
         // There are four magnitudes but only three slots are read.
-        List<Magnitude> magnitudes = List.of(magnitude("m1", "ML", 2.5, "BER"), magnitude("m2", "Mx", 2.3, "BER"),
-                magnitude("m3", "Mw", 2.6, "NAO"), magnitude("m4", "mb", 3.0, "BER"));
-        Line1 line1 = Line1Mapper.INSTANCE.mapLine1("m3", null, magnitudes, null, null);
+        Line1 line1 = Line1Mapper.INSTANCE.mapLine1("m3", null, fourMagnitudes(), null, null);
         // m3 is named, so Mw 2.6 from its own agency fills slot one. ML and Mx follow in list
         // order; ML becomes L while Mx is kept as written. The mb magnitude m4 appears in none of
         // the three slots read.
-        assertEquals(List.of("2.6", "W", "NAO", "2.5", "L", "2.3", "Mx"), List.of(line1.getMagOneNo(),
-                line1.getMagOneType(), line1.getMagOneRepAgency(), line1.getMagTwoNo(), line1.getMagTwoType(),
-                line1.getMagThreeNo(), line1.getMagThreeType()));
+        assertEquals(List.of("2.6", "W", "NAO", "2.5", "L", "2.3", "Mx"), magnitudeSlots(line1));
+    }
+
+    @Test
+    void magnitudesKeepListOrderWhenMagIdNamesNoneOfThem() {
+        // With no magnitude ID, or one that matches no public ID, nothing is moved forward, so ML
+        // from BER fills slot one and Mx and Mw follow; the mb magnitude m4 is again left out.
+        List<String> inListOrder = List.of("2.5", "L", "BER", "2.3", "Mx", "2.6", "W");
+        assertEquals(inListOrder, magnitudeSlots(Line1Mapper.INSTANCE.mapLine1(null, null, fourMagnitudes(), null,
+                null)));
+        assertEquals(inListOrder, magnitudeSlots(Line1Mapper.INSTANCE.mapLine1("m9", null, fourMagnitudes(), null,
+                null)));
     }
 
     @Test
